The maintenance screen blocks the rest of the app and offers only two ways forward: a button that dials the call centre and a button that opens the website. On a device with no app for one of these, such as a tablet without a dialer, tapping that button fails with an exception and the user is left with nothing. When no app can handle the tap, the number or web address should go to the clipboard and a short Turkish message should say so. A long press on either button should copy its contact detail at any time.

The link button and the call button each have a click listener that builds an Intent and passes it straight to startActivity. The link button uses ACTION_VIEW with the web address, and the call button uses ACTION_DIAL with tel:5550123. Nothing in these listeners deals with the case where the device has no app for the intent. In that case startActivity throws ActivityNotFoundException, and the exception leaves the listener body.

That matters more here than on an ordinary screen. The class comment says that this screen blocks the user from interacting with the app, so the two buttons are the only useful things on it. A tablet without a dialer is a realistic device for this, and so is a managed device with its browser disabled. Unless setSafeClickListener catches exceptions itself, which still has to be checked, the tap most likely ends in a crash.

There is also a milder gap. callCenterMessage tells the user to tap the button to call 555 0 123, but someone reading it on a tablet may want to call from another phone or send the number to somebody. The listeners offer only the tap. A long press that copies the detail covers that need, and it uses the same clipboard step as the fallback, so the two belong together.

For the fallback I try startActivity and catch ActivityNotFoundException. The obvious alternative is to call resolveActivity first and copy when it returns null. Since Android 11, package visibility filtering can make that call return null even though a suitable app exists, unless the manifest declares matching queries. A working dialer would then be ignored. Catching the exception reacts to what the system really does, needs no manifest entry, and leaves the successful path exactly as it is today. I catch only this one exception type, so any other failure still surfaces.

What gets copied needs a little care. For the website, the full address including its scheme is the useful form, because it can be pasted into any browser, so I use the Uri's toString. For the phone number the scheme would be noise, so I take schemeSpecificPart of the dial Uri. Deriving both strings from the Uri that the intent uses means the copied detail and the opened detail cannot drift apart, and each literal still occurs only once in setupListeners.

Take the call button on a tablet without a dialer. Today the tap sends ACTION_DIAL with tel:5550123, startActivity throws, and the user gets no number. With the new behaviour the same tap puts 5550123 on the clipboard and shows "Bu işlem için uygun bir uygulama bulunamadı. Çağrı Merkezi numarası kopyalandı." On a phone with a dialer, the same tap opens the dialer with 5550123 both before and after, the clipboard is untouched and no message appears.

A long press on the call button on that same phone is the second example. Today these lines register no long-press handler. Afterwards the press copies 5550123 and shows only "Çağrı Merkezi numarası kopyalandı.", without the sentence about a missing app, because nothing has failed. The long-click listener has to return true. If it returned false, releasing the button could also trigger the normal click and open the dialer on top of the copy.

The messages are Turkish and sit as private values next to callCenterMessage, which is how this screen already keeps its built-in texts. getUiResource2 would be another source, but it would need keys that probably do not exist yet, and a contact fallback should not depend on them. I use LENGTH_LONG because the fallback joins two sentences. Recent Android versions show their own clipboard confirmation, so a long press there may give two notices. I accept that, because the fallback has to explain why no app opened, and one consistent message is simpler than a version check.

The remaining effects are small. The class comment should mention the two contact details and how they can be copied, since it is where a maintainer learns what the user can do here. The companion object and its marker keep their place and value, which matters because DismissDialogAction reads MaintenanceModeFragment.marker. Copying a short piece of plain text needs no permission.

Tests should pin down both outcomes of a tap and the long press. With startActivity made to throw ActivityNotFoundException, a tap on the call button should leave exactly 5550123 on the clipboard, without the tel: prefix, and a tap on the link button should leave the full web address. With a handler available, the tap should send the same action and data as today and leave the clipboard alone. A long press on each button should copy the same text as the fallback and start no activity.

@@ -1,5 +1,8 @@
 package com.elratia.android.ui.maintenance_mode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,9 @@
 /**
  * Fragment that displays when maintenance mode is active.
  * This screen blocks the user from interacting with the app.
+ *
+ * It offers the call center number and the web address. Each can be opened with a tap or copied
+ * with a long press, and a tap that no installed app can handle copies the detail instead.
  */
 class MaintenanceModeFragment :
     MaintenanceFragmentBase<FragmentMaintenanceModeBinding>(FragmentMaintenanceModeBinding::inflate) {
@@ -27,6 +33,13 @@
     private val maintenanceMessage = "Size daha iyi hizmet verebilmek için bakımdayız."
     private val callCenterMessage =
         "Bize ulaşmak için aşağıda bulunan butona tıklayarak 555 0 123 numaralı Çağrı Merkezimizi arayabilirsiniz."
+
+    // Shown after a contact detail has been copied to the clipboard
+    private val numberCopiedMessage = "Çağrı Merkezi numarası kopyalandı."
+    private val linkCopiedMessage = "Web adresi kopyalandı."
+
+    // Put before the copied message when a tap could not be handled by any app
+    private val noAppMessage = "Bu işlem için uygun bir uygulama bulunamadı."
 
     override fun setupViews() {
         // Any emission pops this screen, whatever value it carries.
@@ -54,12 +67,25 @@
         views.linkBtn.text = "utility.example"
 
         val buttons = binding!!
+        val linkUri = Uri.parse("https://utility.example")
         buttons.linkBtn.setSafeClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://utility.example")))
+            openOrCopy(Intent(Intent.ACTION_VIEW, linkUri), linkUri.toString(), linkCopiedMessage)
+        }
+        buttons.linkBtn.setOnLongClickListener {
+            copyContact(linkUri.toString(), linkCopiedMessage)
+            // Consume the long press so that it does not count as a tap as well
+            true
         }
 
+        val dialUri = Uri.parse("tel:5550123")
+        // Only the number itself is copied, without the "tel:" scheme
+        val callCenterNumber = dialUri.schemeSpecificPart
         buttons.callBtn.setSafeClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123")))
+            openOrCopy(Intent(Intent.ACTION_DIAL, dialUri), callCenterNumber, numberCopiedMessage)
+        }
+        buttons.callBtn.setOnLongClickListener {
+            copyContact(callCenterNumber, numberCopiedMessage)
+            true
         }
     }
 
@@ -105,6 +131,28 @@
         viewModel.checkMaintenanceMode()
     }
 
+    /**
+     * Starts [intent], or copies [contact] to the clipboard when no installed app can handle it,
+     * so the user can still reach us from another app or device.
+     */
+    private fun openOrCopy(intent: Intent, contact: String, copiedMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "$noAppMessage $copiedMessage")
+        }
+    }
+
+    /**
+     * Copies [contact] to the clipboard and shows [message] to the user.
+     */
+    private fun copyContact(contact: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /** Read by the merged dismiss callbacks (app/di/DismissDialogAction) before they act on this screen. */
         const val marker = 0
